In the new product screen, every row's type dropdown offers Size, Color and Custom, no matter what the other rows already are. Nothing stops a seller from ending up with two Size options or two Color options, for example by switching a custom row to Size while another row is already Size. A product should have at most one Size and one Color option. Custom options may still repeat. A row's dropdown should stop offering a type that another row holds, and offer it again once that row gives it up.

Today the adapter builds each row's dropdown from a static helper that returns the same three choices every time: Size, Color and Custom. When a choice is tapped, the listener reads the row's current adapter position. It returns early if the position is NO_POSITION or if the picked type equals the row's own type. Otherwise it puts a new, empty Option of the picked type at that row and calls notifyItemChanged for that row alone. The other rows' options are never checked, so the same type can be placed on any number of rows.

Take options holding [Size, Custom]. Under the present lines, row 1's dropdown offers Size, Color and Custom. Picking Size passes both early-return checks, because the row is Custom, and the list becomes [Size, Size]. Then the screen shows two Size rows. Whatever saves the product probably has no sensible way to treat two Size options as one.

The cause is that the choices depend only on the fixed type list and never on the list they edit. So the choices for a row must be worked out from the other rows. I am turning optionTypes into an instance method that takes the row index. It keeps Custom always. It keeps Size and Color unless another row already has that type. It always keeps the row's own type, so a list loaded with two Size rows still shows each row its current type. Picking that type is a no-op anyway, thanks to the existing equals check.

The "another row already has this type" test is needed in two places, so it becomes a small helper, isTakenByOtherRow(type, row). It returns false for Custom straight away, because custom options may repeat. Otherwise it scans the list and skips the row itself. The lists here are a handful of options, so a linear scan per bind costs nothing worth mentioning.

Filtering the choices at bind time is not enough by itself. A dropdown is built when its row is bound and then sits unchanged. Suppose options are [Custom, Custom] and both rows were bound while Size was free. Row 0 switches to Size, and row 1's dropdown still offers Size. So the selection listener gets a second guard after the equals check: if the picked type is taken by another row, the tap changes nothing. This is the same kind of quiet early return the listener already uses for an unchanged type, so the row keeps its option and values.

The guard only covers a stale tap. The better result is that stale dropdowns do not stay stale. When a row's type changes, the set of free types changes for every other row. A row that gave up Size frees it, and a row that took Color takes it away. So after notifyItemChanged(row), the listener also refreshes the dropdowns of all other rows.

The code offers two ways to do that refresh. One is the existing refresh(), which calls notifyDataSetChanged. The other is notifyItemRangeChanged without a payload. Both rebind every row in full through OptionView.bind. That would also re-pass the option and listeners to rows the user did not touch, and could disturb a field that is being edited or drop focus. Rows whose option did not change only need new dropdown choices. So I use a payload: a private DROPDOWN_PAYLOAD object, and an override of the three-argument onBindViewHolder. With an empty payload list, the override defers to super, which calls the existing two-argument bind. With our payload, it only calls setDropdownOptions with the new choices. setDropdownOptions is already called on every bind, so it probably replaces the previous choices rather than adding to them.

The refresh itself goes in refreshDropdownsExcept(row). It sends notifyItemRangeChanged with the payload for the range before the row and the range after it, and skips empty ranges. I keep the changed row out of those ranges on purpose. RecyclerView merges updates for one position, and an update without a payload mixed with one that has a payload ends in a full bind with an empty payload list. That is what the changed row needs anyway. Still, splitting the ranges makes the intent plain and avoids relying on how the merge works. The counts follow from the list: before is row items starting at 0, after is size − row − 1 items starting at row + 1.

Back to [Size, Custom] under the new lines. Row 1 is bound with Color and Custom only, since row 0 holds Size, so the duplicate cannot be picked. Now let row 0 pick Custom. The list becomes [Custom, Custom]. Row 0 is rebound in full with a new, empty Custom option, as today. Row 1 gets a payload bind, and its dropdown becomes Size, Color, Custom again while its values stay put.

Other paths need a check too. addOption appends a Custom row. Custom is never counted as taken, so no other row's choices change and a plain notifyItemInserted is still right. The new row is bound normally and gets choices filtered against the rows above it. refresh() still calls notifyDataSetChanged, which binds with empty payloads, so every row gets a full bind with freshly filtered choices. The NO_POSITION check still runs first, so isTakenByOtherRow is never called with an invalid row. optionTypes reads the row's own type with name.equals(ownType), so a row whose type is unexpectedly null gives a comparison rather than a crash there. The existing equals check in the listener keeps its current behaviour.

The caller sets up the adapter by handing it product.getOptions(), setting both listeners and the scroll view, and later calling addOption and refresh. None of those signatures change. optionTypes was private and static, so making it an instance method with a parameter affects no one outside. The public surface gains nothing a caller must use. The one change a caller would notice is the intended one: a second Size or Color can no longer be chosen from the dropdown.

The comments have to follow. The file header says picking a type replaces the option at that row. I add that Size and Color can be picked only while no other row has them. The class Javadoc gets a sentence saying a product has at most one of each and the dropdown leaves out taken types. The listener's comment says notifyItemChanged rebinds only that row, which is no longer the whole story, so it now says the other rows get new dropdown choices only.

A test should pin down several things. First, with [Size, Custom], row 1's choices exclude Size and row 0's include Size. Second, picking Size from a stale row 1 dropdown leaves the list as [Size, Custom]. Third, switching row 0 to Custom yields [Custom, Custom] and sends payload-only changes to row 1 and a full change to row 0. Fourth, a loaded list with two Size rows still shows Size in both rows' choices. Fifth, any number of Custom rows can coexist and addOption still announces only the appended index.

@@ -1,6 +1,7 @@
 /*
  * Shows the new product's option list in a RecyclerView and edits that list in place. addOption
  * appends a custom option, and picking a type in a row's dropdown replaces the option at that row.
+ * A Size or a Color can be picked only while no other row has that type; custom options may repeat.
  * The caller's list therefore reflects every change. The listeners and the scroll view must be set
  * before rows are bound, because onBindViewHolder passes on whatever the fields hold at that
  * moment.
@@ -22,7 +23,8 @@
 
 /**
  * The new product's options, one OptionView row each. A row's dropdown turns its option into a
- * Size, a Color or a custom option (a new, empty one of that type).
+ * Size, a Color or a custom option (a new, empty one of that type). A product has at most one Size
+ * and one Color, so a row's dropdown leaves out a type that another row already has.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionHolder> {
 
@@ -33,6 +35,11 @@
     private OptionView.OptionChangeListener optionChangeListener;
     private OptionView.OptionClickListener optionClickListener;
     private ScrollView anchorScrollView;
+
+    /**
+     * Payload for rows whose dropdown choices changed but whose option did not.
+     */
+    private static final Object DROPDOWN_PAYLOAD = new Object();
 
     public OptionsAdapter(List<Option> options) {
         this.options = options;
@@ -85,7 +92,7 @@
         // Listeners set after a row is bound reach that row only when it is bound again, for
         // example after refresh.
         holder.optionView.bind(options.get(position), optionClickListener, optionChangeListener);
-        holder.optionView.setDropdownOptions(optionTypes(), anchorScrollView);
+        holder.optionView.setDropdownOptions(optionTypes(position), anchorScrollView);
         holder.optionView.setOnDropdownItemClickListener(new PopupAdapter.OnItemClickListener<Option>() {
             @Override
             public void onItemSelected(int index, Option type, PopupAdapter.ItemType itemType) {
@@ -98,28 +105,82 @@
                 if (row == RecyclerView.NO_POSITION || options.get(row).getType().equals(type.getType())) {
                     return;
                 }
+                // The dropdown was built when the row was bound, so it may still offer a Size or
+                // Color that another row has taken since. Such a pick changes nothing.
+                if (isTakenByOtherRow(type.getType(), row)) {
+                    return;
+                }
                 // The row gets a new, empty Option, so switching Size to Color discards the values
-                // entered. notifyItemChanged rebinds only that row.
+                // entered. notifyItemChanged rebinds that row in full; the other rows only get new
+                // dropdown choices, since the type this row gave up or took changes what they offer.
                 Option option = new Option();
                 option.setType(type.getType());
                 options.set(row, option);
                 notifyItemChanged(row);
+                refreshDropdownsExcept(row);
             }
         });
     }
 
     /**
-     * The choices of a row's dropdown: Size, Color and Custom.
+     * Binds a row again. A row that only gets DROPDOWN_PAYLOAD keeps its view as it is, values and
+     * focus included, and only has its dropdown choices replaced.
      */
-    private static List<Option> optionTypes() {
+    @Override
+    public void onBindViewHolder(OptionHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.optionView.setDropdownOptions(optionTypes(position), anchorScrollView);
+    }
+
+    /**
+     * The choices of the dropdown at row: Custom always, and Size and Color unless another row
+     * already has that type. The row's own type stays offered even if another row shares it.
+     */
+    private List<Option> optionTypes(int row) {
         // Each bind builds new type instances; only their type string is used when comparing.
         List<Option> types = new ArrayList<>();
+        String ownType = options.get(row).getType();
         for (String name : new String[]{Option.SIZE, Option.COLOR, Option.CUSTOM}) {
+            if (!name.equals(ownType) && isTakenByOtherRow(name, row)) {
+                continue;
+            }
             Option type = new Option();
             type.setType(name);
             types.add(type);
         }
         return types;
+    }
+
+    /**
+     * Whether a row other than row has the given type. Custom never counts as taken, because a
+     * product may have any number of custom options.
+     */
+    private boolean isTakenByOtherRow(String type, int row) {
+        if (Option.CUSTOM.equals(type)) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (i != row && type.equals(options.get(i).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every row but row its dropdown choices again, without rebinding its values.
+     */
+    private void refreshDropdownsExcept(int row) {
+        if (row > 0) {
+            notifyItemRangeChanged(0, row, DROPDOWN_PAYLOAD);
+        }
+        int after = options.size() - row - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(row + 1, after, DROPDOWN_PAYLOAD);
+        }
     }
 
     public static class OptionHolder extends RecyclerView.ViewHolder {
